On the word box screen, swiping is the only way to change pages; the page indicator just displays the position. Let users tap the indicator to go to the next page, and from the last page back to the first, so swiping isn't required.

Today the presenter hears about a page only when the pager's listener calls wordBoxListPresenter.onPageChange(position), and the header comment names swipes as the source of those calls. The indicator is purely an output: the presenter pushes its size and index in, and this setup attaches nothing to it that reacts to touch. Someone who finds a horizontal swipe awkward, for instance with a screen reader or one hand, has no simple alternative, although the indicator is an obvious thing to tap.

I want the tap to move the pager and nothing else. ViewPager notifies its page listener when currentItem changes from code just as it does after a swipe, so the presenter gets the same onPageChange call and can update the indicator as it does now. Setting the indicator directly in the click handler, or calling the presenter from there, would create a second path that could disagree with the first. For the same reason I take the page count from boxPagerAdapter and not from the indicator, whose size is pushed in separately and may not match the pages.

With three pages and the pager at position 0, a tap on the indicator does nothing now; afterwards it gives (0 + 1) % 3, so page 1 is selected and onPageChange(1) follows. At position 2 the result is 0, which returns to the first page. Wrapping seems better than stopping, because a tap only ever goes forward and would otherwise be dead on the last page. Before any items arrive the count is 0 and the remainder would throw, so anything below two pages returns early; with one page there is nowhere to go anyway.

The header comment has to mention the tap as well as the swipe. A test should click the indicator with three items loaded and check the pager position after each of three taps, then click with no items and expect no crash. WordListIndicatorView is probably a plain view without touch handling of its own, but that still has to be checked, since it could swallow the click.

@@ -1,6 +1,7 @@
 /*
  * Word-box pager screen. The presenter pushes box items and the indicator's size and index into
- * it. Page swipes go back to the presenter through onPageChange, and box clicks through
+ * it. Page changes go back to the presenter through onPageChange, whether they come from a swipe
+ * or from a tap on the indicator, which moves to the next page. Box clicks go back through
  * onWordBoxClick. redirectToWords opens WordsActivity for the chosen degree.
  */
 package com.galrovan.huawei.view.wordboxlist
@@ -93,5 +94,19 @@
             }
 
         })
+
+        // The tap only moves the pager. The listener above then reports the new page to the
+        // presenter, exactly as it does for a swipe.
+        indicatorView.setOnClickListener { showNextPage() }
+    }
+
+    /**
+     * Moves one page forward, and from the last page back to the first. Does nothing while there
+     * are fewer than two pages.
+     */
+    private fun showNextPage() {
+        val pageCount = boxPagerAdapter.count
+        if (pageCount < 2) return
+        viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
     }
 }
